When several opening advertisements are current at the same time, the launch screen requests every one of their images into the same view, so the last in the list most likely wins on every launch and the others are hardly seen. Please show just one per launch, chosen at random with equal chances, so that concurrent advertisements share the launches. A current entry without an image still counts and shows the default launch picture when chosen. An element of the cached list that is not an object should be passed over instead of ending the reading of the list.

The loop in onCreate walks the cached JSON array and, for each entry that TimeUtil.isEffectiv accepts, works out an image URL and at once calls displayImage on launch_image. There is one view and there may be several current entries, so each new request goes to the same target as the one before. The image library probably drops the earlier request for a view once a later one arrives, which makes the last current entry the one that stays. At best the earlier images flash by, and they are loaded for nothing.

This matters because nothing in the loop gives the entries a turn. The order of the list decides, and it is the same on every launch until the cached list changes. An advertisement that sits before another current one is effectively hidden for as long as their windows overlap. What I want is one decision per launch, made after all the entries are known, with each current entry having the same chance.

So I separate collecting from showing. The loop keeps its window check and its choice between ImageUrl and ImageUrl2, but it only gathers the resulting URL in a list. After the loop, if the list has anything in it, I pick one element with Random and make a single display request with the same options as today. The launching drawable still covers loading, empty URI and failure, and both cache settings stay on.

A strict rotation would be the obvious alternative, but it needs a remembered position between launches, which means a new stored value and a rule for what happens when the list changes underneath it. A random pick needs no state and gives an even share over many launches, at the cost of sometimes showing the same image twice running. Stopping at the first current entry would also end the competing requests, but it would only move the advantage from the last entry to the first.

Collecting first has one consequence I have to deal with. Today a non-object element makes obj null, the call on it throws, and the catch ends the loop; images requested before that point are still on their way. If I left that alone, the exception would now skip the display step as well and an earlier good entry would be lost. I therefore check obj for null in the window condition, so such an element is passed over and the entries after it are considered too. An exception from isEffectiv itself would still lose the whole list; it probably does not throw on bad dates, but that has to be checked.

Take two current entries whose images are a.png and b.png. Now displayImage runs for a.png and then for b.png on the same view, on every launch. Afterwards the list holds both, nextInt(2) gives 0 or 1, and exactly one of them is requested. With a.png, then a plain string, then b.png, the present code requests a.png, fails on the string and never reaches b.png; the new code gathers both images and picks between them.

An entry with an empty image URL is a small question of its own. Today it puts the launching drawable into the view, and for a single current entry that should not change. I keep the empty string in the list, so it takes its share like any other and shows the drawable when picked. With one current entry nextInt(1) is always 0, so the result is what it is now. With no current entry the list is empty, no request is made and the view keeps what the layout gave it. The comment in the catch also has to change, since a failure while reading now means no advertisement at all and not merely the loss of the remaining ones.

A test should pin down that one launch makes exactly one display request, and that its URL belongs to a current entry. Over repeated launches with two current entries both URLs should turn up, without asserting any particular order. Further cases worth having are a single current entry, none at all, an empty image URL, and a non-object element between two good entries, where both remain eligible.

@@ -1,7 +1,8 @@
 /*
  * Serves as the launch screen and also receives notification clicks. onCreate shows a full-screen
  * splash. It reads a JSON list of opening advertisements cached in shared preferences and loads
- * the image of every entry whose time window is current. onMessage runs when a push notification
+ * the image of one entry, picked at random among those whose time window is current.
+ * onMessage runs when a push notification
  * is opened: it unpacks the payload's nested JSON, copies the action type and the fields that type
  * needs into an intent for MainCardActivity, then starts that activity and closes this screen.
  * onMessage never touches the splash view.
@@ -24,6 +25,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 import yiqi.bazi.ui.MainCardActivity;
 
@@ -58,15 +63,15 @@
         try {
             if (advertisements != null && advertisements.length() > 0) {
                 JSONArray jsonArray = new JSONArray(advertisements);
-                // Every entry is checked, not just the first, so when several are effective each
-                // one sends its own display request to the same launch_image.
+                // Every entry is checked, not just the first. The loop only gathers the image of
+                // each effective entry; which one is shown is decided after it.
+                List<String> imageUrls = new ArrayList<String>();
                 for (int j = 0; j < jsonArray.length(); j++) {
                     JSONObject obj = jsonArray.optJSONObject(j);
                     // Entries whose StartTime/EndTime window TimeUtil.isEffectiv rejects are
                     // skipped. optString yields an empty string for a missing key instead of
-                    // throwing. A non-object element gives a null obj, and the resulting
-                    // NullPointerException lands in the catch below and ends the loop.
-                    if (TimeUtil.isEffectiv(obj.optString("StartTime"), obj.optString("EndTime"))) {
+                    // throwing. A non-object element gives a null obj and is skipped as well.
+                    if (obj != null && TimeUtil.isEffectiv(obj.optString("StartTime"), obj.optString("EndTime"))) {
                         String imgUrl = obj.optString("ImageUrl").toString();
                         String img2Url = obj.optString("ImageUrl2").toString();
                         String type = obj.optString("Type").toString();
@@ -79,29 +84,35 @@
                                 imgUrl = img2Url;
                             }
                         }
-                        if(ImageLoader.getInstance() != null){
-                            if(imgUrl != null && imgUrl.length() > 0){
-                                // The launching drawable covers the loading, empty-URI and failure
-                                // cases, and the image is cached in memory and on disk so a later
-                                // launch can reuse it.
-                                DisplayImageOptions options = new DisplayImageOptions.Builder()
-                                        .showImageOnLoading(R.drawable.launching)
-                                        .showImageForEmptyUri(R.drawable.launching)
-                                        .showImageOnFail(R.drawable.launching)
-                                        .cacheInMemory(true)
-                                        .cacheOnDisk(true)
-                                        .build();
-                                ImageLoader.getInstance().displayImage(imgUrl, launch_image, options);
-                            }else{
-                                ImageLoader.getInstance().displayImage("drawable://" + R.drawable.launching,launch_image);
-                            }
-                        }
+                        // An entry without an image is kept as an empty string and takes its turn
+                        // with the launching drawable.
+                        imageUrls.add(imgUrl);
+                    }
+                }
+                // One image per launch, each effective entry having the same chance. Without an
+                // effective entry the view stays as the layout inflated it.
+                if(imageUrls.size() > 0 && ImageLoader.getInstance() != null){
+                    String launchUrl = imageUrls.get(new Random().nextInt(imageUrls.size()));
+                    if(launchUrl.length() > 0){
+                        // The launching drawable covers the loading, empty-URI and failure
+                        // cases, and the image is cached in memory and on disk so a later
+                        // launch can reuse it.
+                        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                                .showImageOnLoading(R.drawable.launching)
+                                .showImageForEmptyUri(R.drawable.launching)
+                                .showImageOnFail(R.drawable.launching)
+                                .cacheInMemory(true)
+                                .cacheOnDisk(true)
+                                .build();
+                        ImageLoader.getInstance().displayImage(launchUrl, launch_image, options);
+                    }else{
+                        ImageLoader.getInstance().displayImage("drawable://" + R.drawable.launching,launch_image);
                     }
                 }
             }
         }catch (Exception e){
-            // Any failure, such as malformed JSON, abandons the remaining entries; the activity
-            // itself still opens normally.
+            // Any failure, such as malformed JSON, leaves the splash without an advertisement; the
+            // activity itself still opens normally.
             e.printStackTrace();
         }
     }
